The device list builds each row from the icon it happens to find, so rows come out at different heights, and titles sit at different offsets whenever the icons differ in size. A non-square icon also leaves its title overlapping the icon. An entry with no third field, such as one ending in "&", crashes the list, and so does a missing icon drawable. Every row should have the same height and the same title position, with any icon fitted to a common size. An entry without a usable icon should show just its title instead of failing.

Today getView splits the item on "&" and uses cells[2] to look up a drawable called "sdk_ex_ui_icon_" plus the lowercased field. It decodes that drawable and doubles it with a 2.0 scale matrix. The title's leftMargin comes from the result's intrinsic height plus 40, and the row height comes from its intrinsic width plus 40. Each row's geometry therefore depends on whichever bitmap that row decoded. A list that mixes icons of different sizes gets rows of different heights and titles that start at different x positions.

The height and width are also read from different sides. Take a decoded 60x30 icon. Today it becomes 120x60. The row is 40 + 120 = 160 px tall, and the title's leftMargin is 60 + 40 = 100. The icon spans from 20 to 140 horizontally, so the title starts inside the icon. The existing comment admits the margin "assumes a square icon".

Failures are a separate problem. split("&") drops trailing empty fields, so an entry like "Reader&addr&" yields two cells, and reading cells[2] throws. If the name resolves to no drawable, decodeResource returns null and createBitmap fails on it. Both cases take down the whole list, and three activities call this adapter, including a direct getView(position, null, null) to clone a row.

I want every row built around one fixed square slot. The slot is a constant 40 dp, turned into pixels with the display density. Any icon found is scaled uniformly so that its longer side fills the slot. The row height becomes the slot plus both margins, and so does the title's leftMargin. Neither depends on the icon any more, so all rows match and titles line up in one column.

I considered keeping the 2x factor and only swapping the width and height reads so the margin and row height use consistent sides. That fixes the overlap but not the uneven heights, because a 2x factor still carries the icon's size into the layout. I also considered decoding every icon up front to find the largest and sizing every row to it. That means decoding all items on each getView call, and the result would still change as devices are discovered and added to the list. A fixed slot is simpler and stable.

For an ordinary icon the look should stay close to today. At density 2.0 the slot is 80 px. A decoded 40x40 icon is scaled by min(80/40, 80/40) = 2, giving 80x80, the same as now. The row is 80 + 40 = 120 px and the leftMargin is 120, both unchanged. The 60x30 icon instead gets min(80/60, 80/30) ≈ 1.33, so it becomes 80x40. The row is 120 px and the title starts at 120, clear of the icon.

An icon narrower than the slot would otherwise sit flush left. I centre it horizontally inside the slot by raising its left margin by half the spare width. Vertically, CENTER_VERTICAL already places it in the middle of a row that is slot plus 40 tall. The margins on the other three sides stay at 20 px, now held in a constant. That constant also feeds the 2 * margin used for the title offset and the row height, so the "40" and the margins can no longer drift apart.

For entries without a usable icon, the split gets a limit of -1 so trailing empty fields are kept. "Reader&addr&" then yields three cells with an empty third field. A helper returns null for an entry with fewer than three cells, an empty third field, an id of 0, or a decode that yields nothing. In that case getView adds no ImageView at all. The title keeps the same leftMargin and the row keeps the same height, so an iconless entry still lines up with its neighbours rather than jumping to the left edge. "Reader&addr&" therefore gives a 120 px row at density 2.0 with "Reader" at x = 120, where today it throws.

The id-0 check rests on ViewUtils.getDrawableId probably behaving like Resources.getIdentifier and returning 0 for an unknown name. That still has to be checked. If it throws instead, that path is not covered. decodeResource itself returns null when the resource cannot be opened, and that case is covered.

Callers are unaffected in signature. The constructor, getItem and getCount are untouched. getView still returns a fresh FrameLayout with AbsListView layout params each time, so the activities that call getView(position, null, null) to get a standalone copy of a row still get one. The title is still added after the icon. What callers will notice is uniform row heights and rows without icons where they used to crash.

Several comments become false and need mending: the header that says rows differ in height, the class Javadoc that demands three fields, the split comment, and the comments describing the 2x scale and the icon-derived margin and height. No protocol or stored format is involved. Each item is still read the same way, field 0 as title and field 2 as the icon key.

A test should pin down three things. Rows for a 40x40 icon and a 60x30 icon, with the density fixed, report the same AbsListView height and the same title leftMargin. An entry with a trailing empty icon field, and one naming a non-existent icon, each produce a row with a single child, the title. And the fitted bitmap for the non-square icon has its longer side equal to the slot and keeps its aspect ratio.

@@ -1,7 +1,7 @@
 /*
  * Builds each list row in code from one device string: a white frame holding an icon chosen by the
- * string, with the title to its right. The row height and the title's margin both follow the
- * icon's size, so rows differ in height when their icons do.
+ * string, with the title to its right. The icon is fitted into a fixed square slot, and the row
+ * height and the title's margin follow that slot, so every row has the same height.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.swipe;
 
@@ -26,7 +26,8 @@
 
 /**
  * Each item is "&"-separated. Field 0 is the title, and field 2, lowercased, picks the icon
- * "sdk_ex_ui_icon_<field>". An item needs at least three fields.
+ * "sdk_ex_ui_icon_<field>". An item without a third field, or whose icon does not exist, is shown
+ * with its title alone. Every row has the same height, whatever the icon's size.
  */
 public final class DeviceListAdapter extends BaseAdapter {
 
@@ -35,6 +36,17 @@
    */
   public List<String> items;
   public Context context;
+
+  /**
+   * Side of the square slot every icon is fitted into, in dp. The row height and the title's
+   * margin follow this slot, so all rows are the same height.
+   */
+  private static final float ICON_SLOT_DP = 40f;
+
+  /**
+   * Margin around the icon slot on every side, in px.
+   */
+  private static final int ICON_MARGIN = 20;
 
   public DeviceListAdapter(Context context, List<String> items) {
     this.items = items;
@@ -59,55 +71,79 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // split drops trailing empty fields, so name&addr& yields only two cells and the icon lookup
-    // below fails on cells[2].
-    String[] cells = items.get(position).split("&");
+    // The limit of -1 keeps trailing empty fields, so name&addr& yields three cells with an empty
+    // icon field, which finds no drawable and leaves the row without an icon.
+    String[] cells = items.get(position).split("&", -1);
     // A new row is built on every call and convertView is ignored.
     FrameLayout container = new FrameLayout(context);
+    // The icon slot in px, for example 80 at a density of 2.0.
+    int slot = Math.round(ICON_SLOT_DP * context.getResources().getDisplayMetrics().density);
 
-    ImageView indicator = new ImageView(context);
-    // The named drawable must exist. A null bitmap fails in createBitmap below.
-    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ViewUtils.getDrawableId(context, "sdk_ex_ui_icon_"+cells[2].toLowerCase()));
-	Matrix matrix = new Matrix();
-	// The icon is drawn at twice its decoded size, for example 40x40 becomes 80x80.
-	matrix.postScale(2.0f, 2.0f);
-	Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-	bitmap.getHeight(), matrix,  true);
-	// Built with the resources, so the intrinsic sizes read below are in the screen's density.
-	BitmapDrawable bd = new BitmapDrawable(context.getResources(), newBitmap);
-    FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    iconParam.gravity = Gravity.CENTER_VERTICAL;
-    // The margin is 20 px on every side, and the 40 added to the title margin and the row height
-    // below is these margins twice.
-    iconParam.setMargins(20, 20, 20, 20);
-    indicator.setLayoutParams(iconParam);
-    ViewUtils.setBackground(indicator, bd);
-	int iconHeight = bd.getIntrinsicHeight();
+    Bitmap icon = loadIcon(cells, slot);
+    ImageView indicator = null;
+    if (icon != null) {
+      indicator = new ImageView(context);
+      // Built with the resources, so the drawable keeps the fitted size at the screen's density.
+      BitmapDrawable bd = new BitmapDrawable(context.getResources(), icon);
+      FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      iconParam.gravity = Gravity.CENTER_VERTICAL;
+      // The margin is ICON_MARGIN on every side, and the left margin grows by half the spare
+      // width so an icon narrower than the slot sits in its middle.
+      iconParam.setMargins(ICON_MARGIN + (slot - icon.getWidth()) / 2, ICON_MARGIN,
+          ICON_MARGIN, ICON_MARGIN);
+      indicator.setLayoutParams(iconParam);
+      ViewUtils.setBackground(indicator, bd);
+    }
     TextView title = new TextView(context);
     title.setText(cells[0]);
     title.setTextColor(Color.parseColor("#565656"));
     FrameLayout.LayoutParams titleParam = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    // The title starts after the icon and its 20 px left and right margins. For an 80 px icon
-    // leftMargin is 120. This uses the height, so it assumes a square icon.
-    titleParam.leftMargin = iconHeight + 40;
+    // The title starts after the icon slot and its left and right margins, with or without an
+    // icon. For an 80 px slot leftMargin is 120.
+    titleParam.leftMargin = slot + 2 * ICON_MARGIN;
     titleParam.gravity = Gravity.CENTER_VERTICAL;
     title.setLayoutParams(titleParam);
     // The title fills the frame, so centring its text vertically lines it up with the centred
     // icon.
     title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    // The row is the icon's width plus 40 tall, which leaves room for the top and bottom margins:
-    // an 80 px icon gives a 120 px row.
+    // The row is the slot plus the top and bottom margins tall, the same for every item: an 80 px
+    // slot gives a 120 px row.
     AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, 40 + bd.getIntrinsicWidth());
+        ViewGroup.LayoutParams.MATCH_PARENT, 2 * ICON_MARGIN + slot);
     container.setLayoutParams(layoutParam);
     container.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 
     // The title is added last, so the frame draws it over the icon where they overlap.
-    container.addView(indicator);
+    if (indicator != null) {
+      container.addView(indicator);
+    }
     container.addView(title);
     return container;
   }
 
+  /**
+   * Decodes the icon named by field 2 and scales it, keeping its proportions, so that its longer
+   * side fills the slot. Returns null when the item has no third field, the field is empty or no
+   * such drawable decodes.
+   */
+  private Bitmap loadIcon(String[] cells, int slot) {
+    if (cells.length < 3 || cells[2].length() == 0) {
+      return null;
+    }
+    int id = ViewUtils.getDrawableId(context, "sdk_ex_ui_icon_" + cells[2].toLowerCase());
+    if (id == 0) {
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      return null;
+    }
+    float scale = Math.min((float) slot / bitmap.getWidth(), (float) slot / bitmap.getHeight());
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
 }
